Two catalog syncs that overlap both ask for changes from the same stored timestamp, and whichever commits last wins. A slower, older answer can then bring back outdated stations and move the stored timestamp backwards. Overlapping syncs should never undo each other's results.

Every start of the service launches a fresh thread that calls `sync`, and nothing makes a second one wait for the first. `sync` reads `since` from the settings at the top and uses that local value until the end, where the guard `update.timestamp > since` decides whether to store the new timestamp. That guard is meant to keep the timestamp moving forward, but it compares against what was stored when this call began, not against what is stored when it writes. Besides the service, `sync` is public and is also called directly, so overlap is not limited to two starts.

Take a stored timestamp of 500 and two overlapping syncs. One gets an answer stamped 600, the other a later answer stamped 700. If the 700 answer commits first, the stored value becomes 700; then the first sync finds 600 > 500 and writes 600 over it. Any station present in both answers goes back to its older row. A later sync from 600 probably repairs this, but until then the app shows old data, and the same changes are fetched again. With syncs taking turns, the first stores 600, and the second reads 600, asks from there and stores 700.

I put `@Synchronized` on `sync` itself, because serialising only the service's threads would leave direct calls unprotected. Rereading the setting next to the guard would protect the timestamp, but the older rows would still be written. Skipping every answer with a lower stamp is no better: one stamped 0 after 500 leaves 500 stored today, and its rows are still taken. The lock must also cover the read of `since`, otherwise a waiting sync would go on with a stale value.

The visible cost is that a call may now block for the length of another sync before its own begins; it already must stay off the main thread. Two starts in quick succession still each run a sync. The lock does not promise arrival order, so in a rare case the later start could finish first and stop the service while the earlier one waits; the data stays correct either way. A test should hold one sync's answer back, start a second, and check that the second request goes out only after the first commits, with the first's timestamp as its `since`, and that the final stored value is the higher one.

@@ -52,8 +52,9 @@
                 .build()
         )
         // stopSelf(startId) ends the service only if this is its latest start. A second start that
-        // arrives meanwhile keeps the service running until its own thread calls stopSelf. sync's
-        // result is not used here.
+        // arrives meanwhile keeps the service running until its own thread calls stopSelf. The two
+        // threads do not sync side by side: sync lets one caller in at a time. sync's result is
+        // not used here.
         thread(name = "APISyncService") {
             sync(applicationContext)
             stopSelf(startId)
@@ -71,10 +72,15 @@
 
         /**
          * One sync; false when the server could not be read, and the database is then left as it
-         * was.
+         * was. Syncs run one at a time across the process: a call made while another sync is
+         * running waits for it to end, then asks for the changes since the timestamp now stored.
+         * Otherwise two answers to the same timestamp could commit in either order, and the older
+         * one could put back old rows and an old timestamp.
          */
+        @Synchronized
         fun sync(context: Context): Boolean {
             val session = MyApplication.getInstance().daoSession
+            // Read under the lock, so a sync that had to wait sees what the one before it stored.
             // With no stored timestamp the request is "catalog?since=0".
             val since = Setting.getLongSetting(session, SERVER_TIMESTAMP, 0L)
             val update = try {
@@ -110,7 +116,8 @@
                     station.genres.forEach { session.gdaoRadioGenreDao.insert(GDAORadioGenre(null, station.id, it)) }
                 }
                 // The timestamp only moves forward. For example, an answer stamped 0 after since =
-                // 500 leaves 500 stored.
+                // 500 leaves 500 stored. since is still the stored value here, because no other
+                // sync runs between its read and this write.
                 if (update.timestamp > since) Setting.setLongSetting(session, SERVER_TIMESTAMP, update.timestamp)
             }
             // Clears the session's identity scope after the commit, so later reads build entities
